Looking up a region by country code gives back only one region. Hong Kong has two in the table, Hong Kong Island and Kowloon, and "HK" always yields Kowloon, so a screen that knows only the user's country cannot offer both or even notice that there is a choice.

Please make it possible to get every region of a country from its code, in table order and ignoring case as the present lookup does. A country without regions should give an empty result, and callers must not be able to alter the table through it. The existing single-region lookup must keep its answers.

The country-code lookup is backed by a map that holds exactly one RegionData per key. The static block puts each region under its lower-cased country code, and a later put replaces an earlier one. The comment beside it already admits the consequence: hk_island and hk_kowloon share "HK", so "hk" ends up at hk_kowloon. For a country with one region that is harmless, but for Hong Kong the lookup silently drops half the answer.

What makes this awkward is that fromCountryCode gives no hint that anything was dropped. A caller that passes "HK" gets Kowloon and has no way to tell that from a country whose only region is Kowloon. A caller that wants to offer a choice would have to hard-code the Hong Kong constants, because the regions array is private. That knowledge belongs with the table, so the table should be able to answer the question.

I want a second lookup, allFromCountryCode, that returns a list. Changing fromCountryCode itself to return a list would break the signature for whoever calls it, and making it prefer the first region instead of the last would quietly switch "HK" from Kowloon to Hong Kong Island. Neither is asked for. The single-region map therefore stays, with the same last-one-wins rule, and its method gets a comment that states the rule and points to the list for callers who need every region.

For the data I add a fourth map, from country code to a list of regions, filled in the same loop as the others. The alternative is to scan the regions array on each call and compare country codes. With seven regions the cost would not matter, but the class answers lookups from maps built once, and the fields of RegionData are public and mutable. A scan would read countryCode afresh each time, so it could disagree with fromCountryCode after someone edits a field. Building both country maps from the same key at the same moment keeps them consistent.

To make that literal, the loop computes the lower-cased country code once, as countryKey, and uses it for both puts. The new lookup lower-cases its argument with Locale.getDefault(), exactly as fromCountryCode does, so a code that finds a region through one finds it through the other. I do not want to change the locale here: that would be a separate decision about matching, and a list lookup following a different rule from its sibling would be confusing. The list is created with a plain get, null check and put rather than computeIfAbsent, since this is Android code and that method on Map is not there on older API levels.

Take "HK" as the example. Under the present lines fromCountryCode lower-cases it to "hk" and returns hk_kowloon, and nothing gives hk_island for that input. Under the new lines fromCountryCode("HK") still returns hk_kowloon, while allFromCountryCode("HK") returns a list of two, hk_island first and hk_kowloon second. With "jp" the single lookup returns jp_niseko as before, and the new one returns a list holding only jp_niseko.

Order deserves a promise rather than an accident. The loop walks the regions array from the start and appends each region to its country's list, so the list follows table order, which is also what a chooser would probably want to display. The comment on the array today speaks only of the map where a later region replaces an earlier one, so I extend it to say that the order also decides the order within a country's list. Otherwise somebody could reorder the array with only the single lookup in mind.

For a missing country the two lookups differ on purpose. fromCountryCode returns null for a null or unknown code, and that stays. The list version returns an empty list in both cases, since a caller will typically loop over the result or check its size, and an empty list says "no regions" without a special case. A code such as "FR" is not a key in the map, so it takes that path, and null never reaches toLowerCase.

The stored lists are ArrayLists that live as long as the class, so returning them directly would let a caller's add or sort change the answer for everybody else. I wrap the result in Collections.unmodifiableList at the return, which is a thin view and copies nothing. The elements are still the shared RegionData constants, just as the single lookup hands out shared instances, so their fields remain mutable. I say so in the method comment rather than suggest a stronger guarantee than exists.

Tests should pin down the list for "HK" in both content and order, the same result for "hk", a one-element list for "JP", and an empty list for null and for "FR". They should check that adding to a returned list throws UnsupportedOperationException. One more should assert that fromCountryCode("HK") is still hk_kowloon, since that is the behaviour most easily disturbed by touching this loop. Beyond the code, the class header comment speaks of three maps and lists the kinds of lookup, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of seven regions and looks them up by region code, by country code, or by
- * country code plus name. A static block fills three maps from the regions array, lower-casing
+ * country code plus name. A country code can give either a single region or the list of all
+ * regions in that country. A static block fills four maps from the regions array, lower-casing
  * keys with the default locale. Each lookup lower-cases its argument the same way, so matching
  * ignores case.
  */
@@ -8,7 +9,10 @@
 
 import com.dornemex.consumer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class RegionUtils {
@@ -40,8 +44,9 @@
     public static final RegionData ph_manila = new RegionData("Manila", "ph_manila", "PH", R.drawable.ph_manila);
 
     /**
-     * Order matters for the country-code map: a later region with the same country code replaces
-     * an earlier one.
+     * Order matters for both country-code maps: in the single-region map a later region with the
+     * same country code replaces an earlier one, and in the list map the regions of a country
+     * keep the order they have here.
      */
     private static final RegionData[] regions = new RegionData[] {
             jp_niseko,
@@ -55,6 +60,8 @@
 
     private static final HashMap<String, RegionData> regionsByCode = new HashMap<>();
     private static final HashMap<String, RegionData> regionsByCountryCode = new HashMap<>();
+    // Unlike regionsByCountryCode, this keeps every region of a country.
+    private static final HashMap<String, List<RegionData>> regionListsByCountryCode = new HashMap<>();
     private static final HashMap<String, RegionData> regionsByName = new HashMap<>();
     static {
         for (RegionData regionData : regions) {
@@ -62,9 +69,17 @@
             // Name keys join country code and name with no separator, so "HK" and "Kowloon" become
             // "hkkowloon".
             regionsByName.put((regionData.countryCode + regionData.name).toLowerCase(Locale.getDefault()), regionData);
+            String countryKey = regionData.countryCode.toLowerCase(Locale.getDefault());
             // hk_island and hk_kowloon share "HK", so "hk" maps to hk_kowloon, the later of the
             // two.
-            regionsByCountryCode.put(regionData.countryCode.toLowerCase(Locale.getDefault()), regionData);
+            regionsByCountryCode.put(countryKey, regionData);
+            // The list keeps both, so "hk" gives hk_island and then hk_kowloon.
+            List<RegionData> countryRegions = regionListsByCountryCode.get(countryKey);
+            if (countryRegions == null) {
+                countryRegions = new ArrayList<>();
+                regionListsByCountryCode.put(countryKey, countryRegions);
+            }
+            countryRegions.add(regionData);
         }
     }
 
@@ -73,9 +88,25 @@
         return regionsByCode.get(code.toLowerCase(Locale.getDefault()));
     }
 
+    /**
+     * Gives one region only: where a country has several, the last one in the table. Use
+     * allFromCountryCode to get every region of the country.
+     */
     public static RegionData fromCountryCode(String countryCode) {
         if (countryCode == null) return null;
         return regionsByCountryCode.get(countryCode.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Gives every region of a country in table order, or an empty list if the code is null or
+     * unknown. The list cannot be modified, but its elements are the shared RegionData constants.
+     */
+    public static List<RegionData> allFromCountryCode(String countryCode) {
+        if (countryCode == null) return Collections.emptyList();
+        List<RegionData> countryRegions =
+                regionListsByCountryCode.get(countryCode.toLowerCase(Locale.getDefault()));
+        if (countryRegions == null) return Collections.emptyList();
+        return Collections.unmodifiableList(countryRegions);
     }
 
     /**
